Attaching a debounced text listener to a text input field always wipes the error on the surrounding TextInputLayout. Screens that validate in the listener need a way to keep the error until they replace it themselves. Existing calls should go on clearing it as before.

Both setOnDebounceTextChangedListener helpers end up building a DebounceTextWatcher whose preset sets the grandparent's error to null whenever that grandparent is a TextInputLayout. Nothing in either signature lets a caller opt out. The moment at which preset runs is decided inside DebounceTextWatcher; it is probably on each text change, ahead of the debounce delay, which I still have to check. If so, a screen whose listener validates the text sees its message vanish while the user types and come back once the delay has passed, even though the input was wrong all along.

I want a Boolean called clearError, true by default, tested inside the preset lambda. Making preset itself a parameter would be more flexible, but without a default it would push the parent.parent cast onto every caller that merely wants today's behaviour. Leaving the error alone is the only variation I need, so a flag is enough. Testing it inside the lambda means the watcher is still constructed with the same four arguments.

The flag goes last in both signatures, so positional arguments keep their meaning: listener, maxLength and debounceTime in one, listener and delay in the other. The lambda version has to forward it, otherwise the choice would exist only for callers that write out the listener object. Kotlin calls need no rewrite, only recompiling. With clearError false the caller owns the error completely, so its listener must set it to null once the text is valid; nothing else in the helper will do so.

Take a field whose layout shows "Required". When preset runs today, the error becomes null. With the default it still becomes null; with clearError = false it stays "Required" until the listener changes it. A test should pin down both outcomes through both overloads, since a forgotten forward in the lambda version would compile without complaint. A field whose grandparent is some other view remains a no-op under either value, because the safe cast is still there.

@@ -1,6 +1,6 @@
 /*
  * Wraps EditText listener APIs in lambda helpers: focus and IME callbacks, debounced watching that
- * clears the enclosing TextInputLayout error, keyboard showing, and a Flow of text changes. The
+ * can clear the enclosing TextInputLayout error, keyboard showing, and a Flow of text changes. The
  * focus and editor-action helpers set the view's single listener, so a later call replaces an
  * earlier one, while the text helpers add watchers that stack until removed.
  */
@@ -35,12 +35,20 @@
     }
 }
 
-fun TextInputEditText.setOnDebounceTextChangedListener(listener: DebounceTextWatcher.TextChangedListener, maxLength: Int? = null, debounceTime: Long = 500) : DebounceTextWatcher{
+fun TextInputEditText.setOnDebounceTextChangedListener(
+    listener: DebounceTextWatcher.TextChangedListener,
+    maxLength: Int? = null,
+    debounceTime: Long = 500,
+    clearError: Boolean = true
+) : DebounceTextWatcher{
     // The preset lambda clears the grandparent's error only when that view is a TextInputLayout;
-    // otherwise the safe cast makes it a no-op.
+    // otherwise the safe cast makes it a no-op. With clearError false the error is left to the
+    // caller, who must reset it once the text is valid.
     val watcher = DebounceTextWatcher(
         preset = {
-            (parent.parent as? TextInputLayout)?.error = null
+            if (clearError) {
+                (parent.parent as? TextInputLayout)?.error = null
+            }
         },
         textChangedListener = listener,
         maxLength = maxLength,
@@ -50,12 +58,16 @@
     return watcher
 }
 
-fun TextInputEditText.setOnDebounceTextChangedListener(listener: (String) -> Unit, delay: Long = 500): DebounceTextWatcher =
+fun TextInputEditText.setOnDebounceTextChangedListener(
+    listener: (String) -> Unit,
+    delay: Long = 500,
+    clearError: Boolean = true
+): DebounceTextWatcher =
     setOnDebounceTextChangedListener(object : DebounceTextWatcher.TextChangedListener {
         // Adapts the lambda to the listener interface; maxLength stays null and delay is passed on
         // as debounceTime.
         override fun textChanged(text: String) = listener(text)
-    }, debounceTime = delay)
+    }, debounceTime = delay, clearError = clearError)
 
 inline fun EditText.showKeyboard() {
     requestFocus()
